A failure in a start-up chore the app can live without currently stops the whole start. If clearing invalid data or loading the demo audio throws, the upgrade check is never reached, so neither the upgrade window nor the main page opens. Entering the app should not depend on these two chores. When one fails, the remaining steps should still run and the right page should open. Whoever observes the view model should be able to learn which chore was skipped and why, before the page opens. Failures in the other steps should behave as they do today.

Today `load()` runs its whole start-up sequence inside a single `withContext(Dispatchers.IO)` block: it fetches the unique ID, clears invalid data, creates the app directories, loads the demo audio if the channel allows it, and finally asks `needUpgrade()`. The value of that last call decides which LiveData is set. Nothing in the block catches an exception, so one thrown by any step leaves `withContext`, ends the coroutine started by `viewModelScope.launch`, and skips the code that sets `appReadyLiveData` or `dbUpgradeLiveData`. As an uncaught exception in that scope, it normally crashes the app as well.

That is reasonable for some steps but not for all of them. The comment on `clearInvalidData()` calls its target useless data, and the demo audio is already left out when `ChannelChecker.isDisabled()` returns true, so the app clearly has to work without it. The cleanup is the more worrying case because it runs before the upgrade check. If an outdated database ever makes the cleanup throw, the user never reaches the upgrade that would probably cure it, and every later start fails in the same way.

I want to keep the order exactly as it is and mark only these two steps as optional. A small private helper, `runOptional`, runs a step, catches an `Exception` and records it as a `SkippedStep` holding the step and its cause. One try/catch around the whole block would be shorter, but it would also skip every step after the failing one, including the upgrade check, and leave me without a value to choose the page by. Moving the demo audio to its own coroutine would keep it from delaying the main page, but it could then overlap with a database upgrade, which is a risk I don't want to take here.

Swallowing the failures silently would only hide the problem, so I publish them through a new `skippedStepsLiveData`. It is set on the main thread before either of the other two, because observers of those probably navigate away at once. It stays unset when nothing fails, so a healthy start looks the same to observers as it does now. `WelcomeNewActivity` calls `load()` and can ignore the new LiveData until someone wants to show a message. The comment about "the two LiveData" has to name them, since there are now three.

Take a start where `clearInvalidData()` throws an `IllegalStateException` and `needUpgrade()` would return true. Under the present lines, `createAppDirs` and everything after it are skipped, and `appReadyLiveData` is never set. Under the new lines, the directories are created, the demo audio is tried, `skippedStepsLiveData` receives one entry with `CLEAN_UP_DATA` and that exception, and then `appReadyLiveData` becomes true. If `loadDemoAudio` throws instead and no upgrade is needed, the list holds one `LOAD_DEMO_AUDIO` entry and `dbUpgradeLiveData` becomes true. If both throw, the list holds both entries in the order in which the steps ran.

Cancellation needs care. `CancellationException` is itself an `Exception`, so the helper rethrows it first; otherwise a cancelled scope would be recorded as a skipped step. The block parameter is a suspend lambda, so the wrapped calls are allowed there whether or not they suspend. An `Error` such as running out of memory still passes through, which I think is right. If `DemoAudioLoader` starts background work of its own, failures in that work do not reach the helper; that still has to be checked. The ID, the directories and the upgrade check stay outside the helper, so their exceptions propagate as before.

A test should make each optional step throw in turn and check three things: the later steps still run, exactly one of the two navigation LiveData is set, and the skipped list arrives before it with the right step and cause. It should also confirm that a clean start leaves `skippedStepsLiveData` unset and that a failure in `createAppDirs` still sets neither navigation LiveData. The static calls probably need mocking for this.

@@ -10,6 +10,7 @@
 import com.pelmezo.recording2text.function.db.utils.FileExtItemDbUtil
 import com.pelmezo.recording2text.module.base.viewmodel.BaseViewModel
 import com.pelmezo.recording2text.settings.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,16 +24,27 @@
     val appReadyLiveData: MutableLiveData<Boolean> = MutableLiveData()
     //set when the main page can be opened
     val dbUpgradeLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    //set before one of the above, and only when optional steps failed
+    val skippedStepsLiveData: MutableLiveData<List<SkippedStep>> = MutableLiveData()
+
+    //startup steps that the app can do without
+    enum class OptionalStep { CLEAN_UP_DATA, LOAD_DEMO_AUDIO }
+
+    //an optional step that failed, with the reason
+    class SkippedStep(val step: OptionalStep, val cause: Exception)
 
 
     fun load() {
         // All steps run in order on the IO dispatcher, and the upgrade check comes last.
         viewModelScope.launch {
+            val skippedSteps = mutableListOf<SkippedStep>()
             val databaseNeedUpgrade = withContext(Dispatchers.IO) {
                 //To generate a unique ID
                 AppPreferences.getInstance().fetchUuid()
                 //Clean up some useless data
-                FileExtItemDbUtil.clearInvalidData()
+                runOptional(OptionalStep.CLEAN_UP_DATA, skippedSteps) {
+                    FileExtItemDbUtil.clearInvalidData()
+                }
                 //create directory resources
                 StoragePaths.createAppDirs(context)
 
@@ -40,14 +52,21 @@
                 if (!ChannelChecker.isDisabled()) {
                     // This runs after createAppDirs, so the app directories exist by the time demo
                     // audio loads.
-                    DemoAudioLoader().loadDemoAudio(context)
+                    runOptional(OptionalStep.LOAD_DEMO_AUDIO, skippedSteps) {
+                        DemoAudioLoader().loadDemoAudio(context)
+                    }
                 }
 
                 //DB needs to be upgraded, first jump to the upgrade window
                 GreenDaoDbManager.getInstance().needUpgrade()
             }
 
-            // Exactly one of the two LiveData is set, back on the main thread. The upgrade path
+            // Skipped steps go out first, so that observers know of them before a page opens.
+            if (skippedSteps.isNotEmpty()) {
+                skippedStepsLiveData.value = skippedSteps
+            }
+
+            // Exactly one of appReadyLiveData and dbUpgradeLiveData is set here. The upgrade path
             // later sets dbUpgradeLiveData through the activity, so the main page opens either way.
             if (databaseNeedUpgrade) {//if DB needs to be upgraded, start the upgrade first
                 appReadyLiveData.value = true
@@ -57,5 +76,22 @@
         }
     }
 
+    /**
+     * Runs a step that the app can do without. A failure is added to [skippedSteps] and startup goes on.
+     */
+    private suspend fun runOptional(
+        step: OptionalStep,
+        skippedSteps: MutableList<SkippedStep>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            skippedSteps.add(SkippedStep(step, e))
+        }
+    }
+
 
 }
